The scripted launcher can do things a user never could. A mistyped name in -Dbuttons is only caught when the loop reaches it, after the earlier taps have already run against the server. performClick runs a click listener even on a disabled button, so a tap can start an action the screen does not offer. The wait treats the screen as ready once the sync button alone is enabled again. When the wait times out, the failure does not say what the screen showed. Scripted runs should match what a user can do and explain themselves when they fail.

Today run reads -Dbuttons, splits it on commas, and for each non-empty piece calls tap with the trimmed name. tap builds an array of the five buttons, asserts that the name is in BUTTONS, clicks the button at that index and then calls waitForActions. waitForActions idles the main looper up to 2000 times with a 10 ms sleep between rounds. It returns as soon as activity.syncButton.isEnabled() is true. Otherwise it throws an AssertionError with the bare text "background work did not finish".

The first gap is in run. The name check lives in tap, so it only runs when the loop reaches that name. Take -Dbuttons=sync,sevrer. The activity launches, the root check finishes, sync is tapped and talks to the server, the screen is printed, and only then does tap fail with "no button sevrer". A typo should cost nothing. I want run to check the whole list first, before launch is even called, with the same message. I will move the splitting into a small static helper that returns the list of names, so MainActivityTest can use the same parsing if it ever wants to. To keep the parsing exactly as it is, the helper skips a piece only when it is empty before trimming, and trims what it keeps. So "sync, key" still works. A lone " " still turns into "" and fails as "no button ", as it does today, only earlier.

The second gap is in tap. In Android, View.performClick calls the click listener without looking at isEnabled. The touch path checks it. So tap on a disabled button starts the action anyway, which no user could do. That makes a scripted run report behaviour the app does not really have. I will have tap assert that the chosen button is enabled before clicking. The failure message names the button and includes screen(activity), so whoever reads it can see the status and log that led to the refusal. The "no button" assertion stays first, so an unknown name still fails with the same text as today.

The third gap is in waitForActions. It stops as soon as syncButton is enabled, but the class comment says the wait is for the actions to be enabled again, and there are five of them. The activity probably turns all five back on together in one task posted through runOnUiThread, and then checking one of them is enough. But the harness should not depend on that guess. If a later change turns the buttons back on in stages, tap could click a button whose enabling task has not run yet. I will make the loop return only when every button is enabled. This stays compatible with the comment about local and clear: those actions never disable anything, so all five are already enabled and the first round still returns.

There is one risk I have to weigh. If MainActivity deliberately leaves some button disabled in a steady state, for example clear when nothing is stored, the new wait would spin for the full 2000 rounds and fail. Nothing in this class suggests such a state. The comments speak of the buttons as one group that is disabled and enabled together. Still, this is the thing to check against MainActivity before relying on the change. If it does turn out to be so, the wait would need an explicit list of buttons, not a return to watching only sync.

Both tap and waitForActions now need the buttons in BUTTONS order. So I will pull the array out of tap into a static buttons(activity) method, and let a small allEnabled helper loop over it. The Javadoc on BUTTONS says the order must match "the button array in tap". That becomes false once the array moves, so I will point it at the new method.

The timeout message should also say more. "background work did not finish" tells you nothing about which step hung. I will keep that sentence as the first line, so anything that matches on it still does, and append the screen dump after a newline. That dump is the same one run already prints after each tap: status, server, root, nonce, parcel and log.

I considered a few other ways. Validation could stay in tap, with run calling a dry pass over the names. That would run the check twice for no gain. For the disabled-button case, tap could skip the click and just log it. But a harness that quietly ignores a step gives output that looks fine and means nothing, so a failed assertion is the honest result. I also thought about checking isShown, but nothing here shows that visibility changes, so I leave it out. The one purpose is the same in each place: the harness should only do what the screen allows, and only call the screen ready when it is.

Here are two examples under the new lines. With -Dbuttons=sync,sevrer, run fails with "no button sevrer" before launch, so there is no network traffic at all. With -Dbuttons=local,key, both names pass the check. The activity launches and local is tapped; its wait returns after one idle because all five buttons are enabled. Then key is tapped, and the wait keeps idling until every button is enabled again, not just sync. If a test drives the activity into a state where checkKeyButton is disabled and then calls tap(activity, "key"), the run now fails with "button key is disabled" followed by the screen, where before the key check would have run anyway.

The tests to add follow from this. One case should show that an unknown name in the list is rejected before any launch. Another should show that the helper keeps "sync, key" as two names and skips an unset property. In MainActivityTest, it is worth pinning that after waitForActions every button reports enabled, and that tapping a button the test has disabled fails rather than running the listener. The java.util.ArrayList import is the only new dependency.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -30,23 +31,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     /**
-     * The order must match the button array in tap and the listener indexes, because a name's
-     * position selects the button.
+     * The order must match the array returned by buttons and the listener indexes, because a
+     * name's position selects the button.
      */
     static final List<String> BUTTONS = Arrays.asList("sync", "server", "key", "local", "clear");
 
     @Test
     public void run() throws Exception {
+        // The names are checked before the launch, so a mistyped name fails at once rather than
+        // after the earlier taps have already talked to the server.
+        List<String> names = names(System.getProperty("buttons", ""));
         MainActivity activity = launch();
         System.out.println(screen(activity));
-        // An unset property gives one empty name, which is skipped; names are trimmed, so "sync,
-        // key" also works.
-        for (String name : System.getProperty("buttons", "").split(",")) {
+        for (String name : names) {
+            tap(activity, name);
+            System.out.println("after " + name + ":\n" + screen(activity));
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of button names and fails on the first one not in BUTTONS.
+     * An unset property gives one empty name, which is skipped; names are trimmed, so "sync, key"
+     * also works.
+     */
+    static List<String> names(String list) {
+        List<String> names = new ArrayList<>();
+        for (String name : list.split(",")) {
             if (!name.isEmpty()) {
-                tap(activity, name.trim());
-                System.out.println("after " + name.trim() + ":\n" + screen(activity));
+                assertTrue("no button " + name.trim(), BUTTONS.contains(name.trim()));
+                names.add(name.trim());
             }
         }
+        return names;
     }
 
     static MainActivity launch() throws Exception {
@@ -63,27 +79,45 @@
     }
 
     static void tap(MainActivity activity, String name) throws InterruptedException {
-        Button[] buttons = {activity.syncButton, activity.checkServerButton, activity.checkKeyButton, activity.showLocalButton, activity.clearButton};
         assertTrue("no button " + name, BUTTONS.contains(name));
+        Button button = buttons(activity)[BUTTONS.indexOf(name)];
+        // performClick runs the listener even on a disabled button, which a user's touch never
+        // does, so a tap on a button the screen does not offer fails instead.
+        assertTrue("button " + name + " is disabled\n" + screen(activity), button.isEnabled());
         // performClick runs the listener synchronously, but network actions continue on their own
         // thread, hence the wait.
-        buttons[BUTTONS.indexOf(name)].performClick();
+        button.performClick();
         waitForActions(activity);
     }
 
-    /** Runs the main looper until the background work has enabled the actions again. */
+    /** The buttons in the order of BUTTONS. */
+    static Button[] buttons(MainActivity activity) {
+        return new Button[] {activity.syncButton, activity.checkServerButton, activity.checkKeyButton, activity.showLocalButton, activity.clearButton};
+    }
+
+    /** Runs the main looper until the background work has enabled every action button again. */
     static void waitForActions(MainActivity activity) throws InterruptedException {
         // This allows up to 2000 rounds with a 10 ms sleep each, at least 20 s, before failing.
         // Each idle runs the tasks posted through runOnUiThread. Local and clear never disable the
         // buttons, so they return after the first round.
         for (int i = 0; i < 2000; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (activity.syncButton.isEnabled()) {
+            if (allEnabled(activity)) {
                 return;
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("background work did not finish");
+        throw new AssertionError("background work did not finish\n" + screen(activity));
+    }
+
+    /** Whether all buttons are enabled, so that none is still waiting for its action to end. */
+    static boolean allEnabled(MainActivity activity) {
+        for (Button button : buttons(activity)) {
+            if (!button.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static String screen(MainActivity activity) {
